The recommendation notification picks its colors once, when it is first built, and keeps them for as long as the process lives. If the user switches the system between light and dark mode afterwards, the notification keeps its old text colors and background and looks out of place in the shade. It should follow the switch while it is on display, and a newly arriving recommendation should use the current look too. Devices that get the MIUI look keep it in both modes. A mode switch must not bring the notification back when the recommendation setting is off.

The look of this notification is decided in createNotification. It calls selectTheme, inflates the RemoteViews for R.layout.recommend_notification, and then writes the title color, the content color and the background resource from theme. Those three values are baked into the RemoteViews at that moment. Since ResourceUtils.getColor hands setTextColor a resolved color, nothing on the system side can reinterpret the text colors later.

The notification is long-lived. The service passes the result of getNotification to startForeground, and RecommendFetcher calls showNotification for each new model, so the same object is probably reused for the whole life of the process. The opening of updateNotification fits that: it stores currentBean and goes straight on to the title and content text, without looking at the theme. A mode switch after creation therefore has no effect on the colors.

Take a device that is not MIUI and is in light mode when the notification is built. Today selectTheme reaches its else branch, theme becomes a LightTheme, and the light colors go into remoteViews. The user then turns on dark mode. ThemeUtils.isDarkMode would now answer true, but nobody asks, so theme is still the LightTheme and the notification stays light. With the new code the same switch makes detectThemeKind return DARK while themeKind holds LIGHT. selectTheme then installs a DarkTheme and returns true, applyTheme writes the dark colors, and the notification is reposted.

I need a signal for the switch, and the platform already offers one. A ComponentCallbacks registered on the context receives onConfigurationChanged when the configuration changes, and a system dark mode switch is such a change. By the time the callback runs, the application's resources already carry the new configuration, so asking ThemeUtils.isDarkMode(context) there should give the new answer. I still want to check that helper, because it might consult something other than the configuration.

Because of that doubt, and because it costs little, updateNotification also refreshes the theme before it writes the new bean. If a mode change ever goes unannounced, the next recommendation corrects the look. Its return value is not needed there, since the colors land in the same remoteViews as the new text and are posted together with it.

A simpler alternative is to do only that and drop the callback. I reject it because the interval until the next recommendation is unknown, and the mismatch would stay in the shade for all of it. Another alternative is to throw the notification away and build a fresh one on a switch. That would also lose the title, text, icon and play badge already written into the views, and I would have to restore them all. Writing three properties into the existing RemoteViews leaves the rest of the content alone.

onConfigurationChanged also fires for changes that have nothing to do with color, such as rotation or a new locale. Reapplying the theme each time would be wasteful, because every setter call on a RemoteViews appends another action to it, and the whole list travels with each post. So selectTheme has to report whether anything changed. If the phone above is already dark and is rotated, detectThemeKind returns DARK, themeKind is DARK, selectTheme returns false, and neither applyTheme nor notifyNotification runs.

For that comparison I keep a small private enum, ThemeKind, next to theme. Comparing the classes of NotificationTheme instances would work as well, but it means constructing a theme object just to discard it, and it ties the check to how the theme classes relate to each other. With the enum, the decision moves into detectThemeKind and the construction stays in selectTheme. The three log messages stay in their branches, and they are written only when a theme is actually selected.

The precedence must not shift. DeviceUtils.isMiuiDevice is tested first today, so a MIUI device gets MiuiTheme even in dark mode. detectThemeKind keeps that order, so on such a device it returns MIUI before and after the switch, selectTheme returns false, and no repost follows. That also means MIUI devices see no difference at all from this feature, which is what I want.

On the first call themeKind is null, so selectTheme always installs a theme and returns true. createNotification nevertheless calls selectTheme and applyTheme separately instead of going through refreshTheme. A newly inflated RemoteViews needs its colors whether or not the kind has changed, and the creation path should not depend on themeKind being null.

The riskier part is the repost inside the callback. The callback stays registered for the life of the process, but the recommendation setting can probably be turned off while the process is running. An unconditional notifyNotification would then put a notification back that the user has turned off. So the callback reposts only if RecommendNotificationService.isRecommendNotificationEnable() is true. The recoloring itself happens either way, because otherwise themeKind and the colors in remoteViews would be out of date when the setting is turned on again.

I register the callback at the end of createNotification, after the notification has been built. At that point there is something to recolor, and both ways of obtaining a notification, through the service or through showNotification, should pass through this function. It should run only once per process. Even if it ran twice, the second callback would find themeKind already updated by the first and do nothing. I never unregister, because the singleton that owns the callback lives exactly as long as the process.

Threading deserves a thought, since theme, themeKind and remoteViews are plain fields. Configuration callbacks arrive on the main thread. I have not established which thread RecommendFetcher uses to call showNotification; if it is a background thread, an update and a mode switch could overlap. The text writes into remoteViews would already be exposed to that today through any main-thread access, so I add no locking for the theme alone.

A test should build the notification in light mode, switch the configuration to night and check that the notification under NOTIFICATION_ID has the dark text colors and background while its title and content are unchanged. A second case should deliver a configuration change with the same mode and expect no new post. A third should turn the setting off, switch modes and expect nothing to be posted, then turn the setting on, show a bean and expect the current colors. A MIUI case should confirm that a switch to dark leaves the MiuiTheme colors in place.

@@ -5,7 +5,9 @@
  * the icon off the main thread and reposts under NOTIFICATION_ID. The object holds the
  * notification, its RemoteViews, the theme and currentBean, and later calls such as the tap
  * intents and showRefreshPressed read and change them. It also listens to NotificationCache and
- * reposts itself when the cache calls onNotify.
+ * reposts itself when the cache calls onNotify. From its creation on, the notification also
+ * follows configuration changes: when the system switches between light and dark mode, its colors
+ * and background are rewritten in place and it is reposted.
  */
 package com.lorrenia.quasato.recommendnotification
 
@@ -13,8 +15,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
@@ -65,7 +69,16 @@
      * null until the first updateNotification.
      */
     private var currentBean: RecommendNotificationBean? = null
+    /**
+     * Source of the colors and background in remoteViews. selectTheme replaces it when the kind of
+     * look changes, and applyTheme writes it into the views.
+     */
     private var theme: NotificationTheme? = null
+    /**
+     * Kind that theme was selected for, null until the first selectTheme. Comparing against it
+     * tells a real change of look from an unrelated configuration change.
+     */
+    private var themeKind: ThemeKind? = null
     private val TAG = RecommendNotificationManager::class.java.name
     private val notificationManager = QuasaToApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val context = QuasaToApplication.getContext()
@@ -142,17 +155,15 @@
 
     private fun createNotification() {
 
-        // theme must be set before the color calls below read it, and selectTheme assigns it in
-        // every branch.
+        // theme must be set before applyTheme below reads it. The result does not matter here,
+        // because new views need their colors whether or not the theme changed.
         selectTheme()
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         val packageName = context.packageName
         remoteViews = RemoteViews(packageName, R.layout.recommend_notification)
 
-        remoteViews?.setTextColor(R.id.recommend_notification_title, ResourceUtils.getColor(theme?.getTitleColor() ?: 0))
-        remoteViews?.setTextColor(R.id.recommend_notification_content, ResourceUtils.getColor(theme?.getContentColor() ?: 0))
-        remoteViews?.setInt(R.id.recommend_notification_layout, "setBackgroundResource", theme?.getBackgroundRes() ?: 0)
+        applyTheme()
 
         bindPendingIntents()
 
@@ -177,6 +188,9 @@
                 NotificationCache.enqueue(NotificationCacheModel(NOTIFICATION_ID, notificationCopy, 1, 0b0101_0000))
             }
         }
+        // Registered only now, when there is a notification to recolor. It is never unregistered,
+        // because this object lives as long as the process.
+        context.registerComponentCallbacks(ThemeChangeCallback)
         LogUtils2.debug(TAG, "createNotification")
     }
 
@@ -216,10 +230,13 @@
      * Writes the bean into the shared views, resets the refresh icon from its pressed state, shows
      * the play badge only when tweetType is "video", and reposts. With no image url the icon
      * becomes a plain color. Otherwise the bitmap is fetched on an io thread and IconConsumer
-     * applies it on the main thread, which causes a second repost.
+     * applies it on the main thread, which causes a second repost. The theme is refreshed first,
+     * so a new recommendation always appears in the current look.
      */
     private fun updateNotification(beanRecommend: RecommendNotificationBean) {
         currentBean = beanRecommend
+        // The result is not needed, since the new colors go out with the repost below.
+        refreshTheme()
         remoteViews?.setTextViewText(R.id.recommend_notification_title, beanRecommend.nickName)
         remoteViews?.setTextViewText(R.id.recommend_notification_content, beanRecommend.description)
         remoteViews?.setImageViewBitmap(R.id.recommend_notification_refresh, ResourceUtils.getBitmap(R.drawable.icon_recommend_notification_refresh))
@@ -276,23 +293,91 @@
     }
 
     /**
-     * The device check wins over dark mode. A device passing isMiuiDevice gets MiuiTheme even in
-     * dark mode; otherwise dark mode picks DarkTheme and everything else gets LightTheme.
-     */
-    private fun selectTheme() {
-        when {
-            DeviceUtils.isMiuiDevice() -> {
+     * The looks the notification can take. selectTheme maps each one to its NotificationTheme.
+     */
+    private enum class ThemeKind {
+        MIUI,
+        DARK,
+        LIGHT
+    }
+
+    /**
+     * The device check wins over dark mode. A device passing isMiuiDevice is MIUI even in dark
+     * mode; otherwise dark mode gives DARK and everything else gives LIGHT.
+     */
+    private fun detectThemeKind(): ThemeKind {
+        return when {
+            DeviceUtils.isMiuiDevice() -> ThemeKind.MIUI
+            ThemeUtils.isDarkMode(context) -> ThemeKind.DARK
+            else -> ThemeKind.LIGHT
+        }
+    }
+
+    /**
+     * Sets theme to match the current device and mode. Returns false and keeps the present theme
+     * when the kind is the same as before. The first call always selects a theme.
+     */
+    private fun selectTheme(): Boolean {
+        val detectedKind = detectThemeKind()
+        if (detectedKind == themeKind) {
+            return false
+        }
+        themeKind = detectedKind
+        when (detectedKind) {
+            ThemeKind.MIUI -> {
                 LogUtils.info("theme notification miui")
                 theme = MiuiTheme()
             }
-            ThemeUtils.isDarkMode(context) -> {
+            ThemeKind.DARK -> {
                 LogUtils.info("theme notification dark")
                 theme = DarkTheme()
             }
-            else -> {
+            ThemeKind.LIGHT -> {
                 LogUtils.info("theme notification light")
                 theme = LightTheme()
             }
+        }
+        return true
+    }
+
+    /**
+     * Writes the colors and background of theme into the shared views. Text, icons and tap intents
+     * stay as they are, and nothing is posted.
+     */
+    private fun applyTheme() {
+        remoteViews?.setTextColor(R.id.recommend_notification_title, ResourceUtils.getColor(theme?.getTitleColor() ?: 0))
+        remoteViews?.setTextColor(R.id.recommend_notification_content, ResourceUtils.getColor(theme?.getContentColor() ?: 0))
+        remoteViews?.setInt(R.id.recommend_notification_layout, "setBackgroundResource", theme?.getBackgroundRes() ?: 0)
+    }
+
+    /**
+     * Recolors the existing views if the look has changed since the last selection, and returns
+     * whether it did. Unchanged looks are skipped because each RemoteViews call adds an action
+     * that is sent with every later repost.
+     */
+    private fun refreshTheme(): Boolean {
+        if (!selectTheme()) {
+            return false
+        }
+        applyTheme()
+        return true
+    }
+
+    /**
+     * Called on the main thread for every configuration change, including ones such as rotation
+     * that leave the theme alone.
+     */
+    private object ThemeChangeCallback : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The views are recolored even when the setting is off, so they are right once it is
+            // on again. Only the repost is held back, as it would bring the notification back.
+            if (refreshTheme() && RecommendNotificationService.isRecommendNotificationEnable()) {
+                notifyNotification()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
         }
     }
 
